When the dealer list cannot be loaded, the screen says "No Dealers Found", exactly as if there were no dealers. The user is misled, and nothing on the screen lets them try again. A failed load should be reported as a failure, with a way to repeat it from the same screen. An empty result should keep its current message, and typing in the search must not start another read.

The failure listener does one thing today: it sets isLoading to false. dealers starts as an empty list and only the success listener assigns it, so after a failed query it is still empty. The when block then skips the spinner branch and reaches shown.isEmpty(), which prints "No Dealers Found". That sentence claims something about the data when the query never returned any. Because the effect is keyed on Unit, it also never runs again while this composition lives, so nothing on the screen repeats the read.

I want a separate loadFailed flag, set in the failure listener, and a branch for it between the loading and the empty ones. Making dealers nullable, with null meaning failure, would carry the same information, but every reader of the list would then have to handle null. A flag beside isLoading follows how the screen already models its state. For the retry I key the existing LaunchedEffect on an attempt counter instead of Unit. The query stays in one place, and since search text is not part of the key, typing still does not trigger a read.

The Retry button clears loadFailed, sets isLoading back to true and then increments attempt. Resetting the flags in the click handler rather than in the effect means the next composition already shows the spinner instead of the old error, and the button disappears, which leaves little room for a second tap. Branch order matters: shown is empty after a failure too, so loadFailed has to be checked before shown.isEmpty(). The comments about the Unit key, about what replaces the spinner and about the order of the branches all need to follow the new behaviour.

Take a query rejected by the backend. Under the present lines isLoading goes to false, dealers stays empty and the user reads "No Dealers Found" with nothing to press. Under the new lines loadFailed also becomes true, so the user reads "Could not load dealers" above a Retry button; pressing it moves attempt from 0 to 1, the spinner returns and the query runs again. If that run succeeds with two documents, dealers holds two users and the list appears. If a query succeeds with zero documents, loadFailed stays false and "No Dealers Found" appears as it does now.

One limit remains: Firestore can probably answer a query from its local cache when the device is offline, and such an answer arrives through the success listener. An empty cached answer would still read as no dealers, and I leave that alone because it is not reported as a failure. A test should pin down that a failure shows the error and not the empty message, that Retry brings back the spinner and issues exactly one more query, that a second failure shows the error again, and that changing the search text issues no query.

@@ -1,8 +1,9 @@
 /*
  * Fetches every user document whose role is dealer once, keeps the list in memory and filters it
- * by the typed search text on each recomposition. The query runs in a LaunchedEffect keyed on
- * Unit. Its success listener converts the documents with User.fromDoc and clears the loading flag,
- * and the failure listener also clears the flag, which leaves an empty list. Filtering is local,
+ * by the typed search text on each recomposition. The query runs in a LaunchedEffect keyed on an
+ * attempt counter, so it repeats only when a failed load is retried. Its success listener converts
+ * the documents with User.fromDoc and clears the loading flag, and the failure listener clears the
+ * flag and marks the load as failed, which shows an error with a Retry button. Filtering is local,
  * so typing never starts another read. Each card navigates to a dealer_detail route built from
  * that dealer's id.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -55,20 +57,27 @@
     var search by remember { mutableStateOf("") }
     // Starts true so the spinner, not the empty message, shows before the first answer.
     var isLoading by remember { mutableStateOf(true) }
+    // Keeps a failed query apart from one that succeeded with no dealers.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Incremented by the Retry button to run the query again.
+    var attempt by remember { mutableStateOf(0) }
 
-    // Keyed on Unit so the query is not repeated when search text changes and the screen
-    // recomposes.
-    LaunchedEffect(Unit) {
+    // Keyed on attempt alone so the query is repeated on a retry, but not when search text changes
+    // and the screen recomposes.
+    LaunchedEffect(attempt) {
         FirebaseFirestore.getInstance().collection("users")
             .whereEqualTo("role", "dealer")
             .get()
             .addOnSuccessListener { snap ->
                 dealers = snap.documents.map { User.fromDoc(it) }
                 // Cleared in both the success and the failure listener, so the spinner gives way
-                // either to results or to the empty message.
+                // to results, to the empty message or to the load error.
                 isLoading = false
             }
-            .addOnFailureListener { isLoading = false }
+            .addOnFailureListener {
+                loadFailed = true
+                isLoading = false
+            }
     }
 
     // Recomputed on every recomposition. The search is trimmed and matched case-insensitively as a
@@ -97,11 +106,27 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
-            // Order matters: shown is also empty while loading, so checking isLoading first keeps
-            // "No Dealers Found" from appearing during the fetch.
+            // Order matters: shown is also empty while loading and after a failed load, so checking
+            // isLoading and loadFailed first keeps "No Dealers Found" for a query that succeeded.
             when {
                 isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
+                }
+                loadFailed -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text("Could not load dealers", color = Color.Gray)
+                        Button(
+                            onClick = {
+                                // Reset here so the spinner replaces the error right away.
+                                loadFailed = false
+                                isLoading = true
+                                attempt++
+                            },
+                            modifier = Modifier.padding(top = 8.dp)
+                        ) {
+                            Text("Retry")
+                        }
+                    }
                 }
                 shown.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text("No Dealers Found", color = Color.Gray)
